Publishing a status post has two faults that can cost the user their post. A reply whose state is anything but "ok" still shows "发表失败" and then closes the screen with RESULT_OK. The draft is gone, and the calling screen is told a post was made. Also, nothing stops the publish button from being tapped again while a request is pending, so an impatient user can send the same post twice. A publish should succeed exactly once. If it fails or is rejected, the screen and draft should stay so the user can retry.

When the user taps the publish text in the title bar, onClick hides the keyboard and checks for an empty post or one over 300 characters. Otherwise it calls upLoadingData. That method builds the multipart request, re-encodes every chosen picture, and hands the request to BaseService with a callback. The callback shows the progress dialog in onStart. In onSuccess it parses the reply as JSON. In onFailure it closes the dialog and shows the connection toast.

The first fault is inside onSuccess. The branch on jo.getString("state") only picks which toast to show. After the if/else, both outcomes fall through to the same three lines: a new Intent, setResult(RESULT_OK, intent) and finishActivity. Take a reply of {"state":"fail"}. Today the user sees "发表失败", then the screen closes and the caller receives RESULT_OK. The typed text and the chosen pictures are lost, and the caller believes something was published. Only a reply whose parsing throws, where the JSONException is caught, leaves the screen open. So today the server explicitly saying no is handled worse than the server returning garbage. The file's own header comment and the inline comment in onSuccess describe this behaviour, so it is deliberate in the code. It is still the wrong outcome for the user.

The second fault is that nothing records that a publish is under way. onClick calls upLoadingData every time the draft passes its two checks. Two taps before the reply arrives mean two calls, two BaseService instances and two POSTs carrying the same message and pictures. The progress dialog from onStart probably blocks touches once it is showing. But the picture encoding in upLoadingData runs synchronously on the calling thread before the request is even handed over. A second tap made during that time is queued and delivered right after upLoadingData returns, so it can still get through. That matters most for posts with several pictures, where the encoding takes longest.

Both problems have the same shape. A publish attempt should have exactly one outcome. On success the screen closes and the caller hears RESULT_OK. On rejection, an unreadable reply or a connection failure, the screen stays with the draft intact and the button works again. So I treat them as one change to the publish flow, not two separate tweaks.

For the in-flight state I add a boolean field that is true from the start of upLoadingData until the callback settles. onClick's publish case checks it right after closeKeyBoard and breaks out of the switch when a publish is already running. Because upLoadingData sets the flag before it encodes anything, a tap queued during encoding finds the flag already true and does nothing. I also grey out the button by calling setEnabled on mRelease alongside the flag. A disabled view does not dispatch clicks, so the guard works in two ways, and the user gets a visual hint that the tap was taken. To keep the two always in step, a small private helper sets both, and every place that starts or ends a publish goes through it.

I considered keying the guard off the progress dialog being visible instead of keeping a separate flag. That would depend on how BaseActivity's dialog behaves, which I can only guess at from the showProgressDialog and closeProgressDialog calls. It would also leave the encoding window uncovered, because onStart probably only fires once the request is actually dispatched. A flag owned by this screen is simpler and does not rest on anything outside it.

For the reply handling, I restructure onSuccess so that parsing only decides whether the post was published. A local boolean starts false. Inside the try it is set from whether the state equals "ok". The catch for JSONException still prints the stack trace and leaves the boolean false. After that a single if/else acts. On success it shows "发表成功", calls setResult with RESULT_OK and an empty Intent, and finishes through AppManager, exactly as today. On failure it clears the in-flight state and shows "发表失败". The screen stays open with mInput and mList untouched. Both the rejected reply and the unparseable reply now land in the failure branch, so they show the same toast and leave the same state. Today the unparseable case also shows "发表失败", so its message is unchanged. dialog.closeProgressDialog() stays as the last line of onSuccess, so the dialog is dismissed on every path as before.

onFailure keeps its order of closing the dialog and showing the connection toast. It additionally clears the in-flight state, so after a network error the button works again and the user can simply retry.

Now the two examples, before and after. Reply {"state":"ok"}: before, "发表成功", RESULT_OK, screen closes. After, the same. Reply {"state":"fail"}: before, "发表失败", RESULT_OK, screen closes and the draft is lost. After, "发表失败", no result set, screen open, draft intact, publish button enabled again. A reply with no state key makes getString throw JSONException. Before and after, that gives "发表失败" with the screen open, and the button is now re-enabled as well. Two quick taps on publish: before, two POSTs. After, the first tap sets the flag and disables the button, and the second tap either is never dispatched or hits the flag check and breaks.

There are edge cases to think through. The screen's result is now only ever RESULT_OK after a real success. We know the fragment screen starts this activity with an Intent. If it uses startActivityForResult and refreshes its list on RESULT_OK, as it probably does, it will stop refreshing after rejected posts. That is the intended, caller-visible difference and is stated in the task. If the user backs out while a publish is pending, the existing leave-or-confirm logic still applies and I leave it alone. The callback would then finish an already-finishing activity, which is what happens today too. Retrying after a failure calls upLoadingData again, which re-encodes the pictures and builds a fresh request, so no state from the failed attempt leaks into the retry. The empty-post and over-300 checks stay ahead of upLoadingData, so a refused draft never sets the flag and never greys the button.

The comments have to follow the behaviour. The header comment currently says that a reply that parses sets RESULT_OK and closes the screen. I change it to say that only an "ok" state does, and that the button ignores taps until the reply or a failure arrives. The inline comment in onSuccess, which states that either state closes the screen with RESULT_OK, is replaced by one describing the new split. The new field, the onClick guard and the helper each get a short comment in the file's existing style. The upLoadingData javadoc gains a sentence saying it marks the publish as running.

A test should pin the outcomes per reply. Feeding onSuccess a result of {"state":"ok"} must leave the activity finishing with RESULT_OK. Feeding {"state":"fail"} or a non-JSON string must leave it not finishing, with no result set and mRelease enabled. A test of onFailure must also show mRelease enabled afterwards. Finally, performing two clicks on the publish view before any callback fires must produce only one executePostRequest. That probably needs BaseService to be stubbed, or the request count to be observed some other way.

Nothing else in the class needs to change. The adapter, the picker result handling, the counter and the multipart field names and flag value "3" that the server reads all stay exactly as they are.

@@ -4,7 +4,8 @@
  * adapter shows the chosen pictures plus an add tile that opens the picture picker. The picker
  * sends paths back through onActivityResult into mList, the single list that both the grid and the
  * upload read. On publish, each picture is re-encoded to a file and sent with the text in one
- * multipart POST; a reply that parses sets RESULT_OK and closes the screen.
+ * multipart POST; only a reply whose state is ok sets RESULT_OK and closes the screen, and the
+ * publish button ignores taps until the reply or a failure arrives.
  */
 package com.gartelio.yiqk.content;
 
@@ -76,6 +77,11 @@
 	 * The last map the picker returned; only its values (the paths) are used.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * True from the moment a publish starts until its reply or failure arrives; further taps on
+	 * the publish button are ignored meanwhile so one post is never sent twice.
+	 */
+	private boolean mPublishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,11 @@
 
 		case R.id.textTitleRight:
 			closeKeyBoard();
+			// A tap while a publish is still in flight is ignored, so the same post is not sent
+			// twice.
+			if (mPublishing) {
+				break;
+			}
 			// Text alone, pictures alone or both may be published, but an empty post or one over
 			// 300 characters is refused with a toast before any request.
 			if (mInput.length() == 0 && mList.size() == 0) {
@@ -238,10 +249,21 @@
 	}
 
 	/**
+	 * Marks a publish as started or finished, and greys out the publish button while one is in
+	 * flight so the state is visible as well as enforced.
+	 */
+	private void setPublishing(boolean publishing) {
+		mPublishing = publishing;
+		mRelease.setEnabled(!publishing);
+	}
+
+	/**
 	 * Builds one multipart POST: flag "3", the message text, and one file part per picture named
-	 * file0, file1 and so on, following mList order.
+	 * file0, file1 and so on, following mList order. The publish counts as running from here
+	 * until the callback settles, which also covers taps queued during picture encoding.
 	 */
 	private void upLoadingData() {
+		setPublishing(true);
 		BaseService httpUtils = new BaseService(mContext);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "3");
@@ -264,24 +286,25 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						boolean published = false;
 						try {
 							JSONObject jo = new JSONObject(arg0.result);
-							// Either state, ok or not, is reported with a toast and then the
-							// screen closes with RESULT_OK. Only a reply that is not valid JSON
-							// keeps the screen open.
-							if (jo.getString("state").equals("ok")) {
-								Toast.makeText(mContext, "发表成功",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(mContext, "发表失败",
-										Toast.LENGTH_SHORT).show();
-							}
+							published = jo.getString("state").equals("ok");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Only an ok state counts as published: the screen then closes with
+						// RESULT_OK. Any other state, or a reply that is not valid JSON, keeps
+						// the screen and the draft and lets the user publish again.
+						if (published) {
+							Toast.makeText(mContext, "发表成功",
+									Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent();
 							SNSNewSayActivity.this.setResult(RESULT_OK, intent);
 							AppManager.getAppManager().finishActivity(
 									SNSNewSayActivity.this);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
+							setPublishing(false);
 							Toast.makeText(mContext, "发表失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -291,6 +314,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dialog.closeProgressDialog();
+						setPublishing(false);
 						Toast.makeText(SNSNewSayActivity.this,
 								"连接服务器失败，请稍后重试!", Toast.LENGTH_SHORT)
 								.show();
